The scheduler is supposed to hold a job back while earlier commits of its history still have work that writes its stores. For a merge commit that only works halfway: an open job for the direct parent blocks it, but an open job for an older commit of the merged branch, or of a branch merged into that one, does not. The merge can then be analysed on incomplete data.

Make jobs wait for their whole history across branches. Pre-announced commits and the waiting of post-revision triggers should follow the same history. Commits without merges must be scheduled as before, with unchanged explanation texts.

The class comment promises that no other job for an earlier commit of a job's history writes a store the job reads or writes. The code that decides this is isBefore, and it knows two kinds of earlier commit: one contained in the set of direct parents, and one on the same branch with a smaller timestamp. As soon as the branch names differ and the commit is not itself a parent, it returns false. So history really means the own branch plus one step across a merge.

That is too little for merges. Take a job for master@10 that reads a store, where the commit has the parents master@7 and feature@8, and an open job for feature@5 that writes that store. Under the present lines feature@5 is not among the parents and its branch is not master, so isBefore returns false and the loop finds no reason to hold the merge back. If feature@8 has no open job of its own, nothing stands for the unfinished work behind it.

The same blind spot exists in two neighbouring rules. The pre-announcement check looks up firstPreAnnouncements only for the branch of the job's commit, so a pre-announced feature@5 does not hold back master@10 either. The post-revision check compares branch names and accepts only timestamps up to the job's own on that branch. All three ask the same question, whether some commit is part of what this commit builds on, and each answers it by itself.

I therefore want one notion of history that all three share. For the own branch it stays as it is: everything with a smaller timestamp belongs to it. For any other branch I need the latest ancestor that lies on it, and everything on that branch up to that timestamp belongs to the history too. This carries over the rule the code already applies to the own branch, where an earlier timestamp is taken as sufficient, so I am not introducing a second idea of what a branch is.

For the example this gives feature mapped to 8. The job for feature@5 satisfies 5 <= 8 and lies before 10, so the merge now waits with the existing text about an earlier job that writes its stores. A job for feature@9 does not satisfy 9 <= 8 and leaves the merge alone, which is right, because that commit came after the merged one. Merges further back work the same way: if feature@6 has the parent lib@5, then lib is mapped to 5 and an open job for lib@3 holds master@10 back too.

The cheapest alternative would be to apply the branch rule to the direct parents only and not walk any further. That would fix feature@5 but still miss lib@3, so the promise in the class comment would remain half true. Collecting every ancestor commit into a set is the other obvious option, but then each commit drags a growing set along. A map with one timestamp per branch carries the same information under the rule above and stays as small as the number of branches involved.

The walk needs a bound, because histories can be long. Only commits that have an open job or are pre-announced can block anything, so the oldest timestamp among those is a natural floor: a parent at or below it is still recorded, but its own parents are not followed. One very old open job makes the walk longer, and I accept that, since it is exactly the case in which old history matters.

Many queued commits share ancestors, so the results are kept for the duration of one search, as are the parents. Parents that the commits of open jobs already carry are taken from there first. Keeping anything beyond one search would raise the question of when the commit data changes, and the finder has no good answer to that. I also use an explicit stack instead of recursion, because a long chain of commits on one branch would otherwise become an equally deep call chain.

Timestamps deserve care. If a parent is for some reason not older than its child, following it could run in circles, so the walk only continues into strictly older parents. Likewise the branch rule only accepts timestamps strictly before the job's own commit. That way the widened rule always points from a later commit to an earlier one and cannot make two jobs wait for each other. Direct parents are still matched exactly whatever their timestamp, because the present code does that for jobs as well.

The comparison at the same commit must not move. Today it is reached when branch and timestamp are both equal, and then the execution order index or a written store that the other job reads decides. I keep that decision untouched and only replace the way it is reached, through a question whether the history belongs to that very commit. The post-revision rule also includes the own commit, so it asks for either the commit itself or something in its history.

For pre-announcements the explanation should not change where a reason exists today. If both the own branch and a merged one have an earlier pre-announcement, the text should still name the own branch, so that branch is examined first and the merged ones after it. Pre-announcing triggers remain exempt as before. The order of the rules also stays: post-revision, then pre-announcement, then stores.

The debug status service prints the messages the finder traces, so it will show the additional waiting without any work of its own. Its constructor call and the one in JobQueue are not affected, since everything new lives inside a single search. What does change for them is the result: a merge job that was handed out early before can now be withheld.

The existing test constructs the finder with null in place of the commit index. Ancestors are then known only as far as the open jobs' commits carry their parents, provided the parent lookup tolerates a missing index, which it probably does because the test already runs that way. For such a setup the direct parents' branches are covered where the job's own commit carries its parents, and deeper merges are covered where the commits in between have open jobs that bring their parents.

Tests should pin down the master@10 example with an open job at feature@5, which must block, and at feature@9, which must not. The lib@3 case with the intermediate merge belongs next to it, as do a pre-announced feature@5 and a post-revision job at the merge that waits for feature@5. A pair with disjoint stores should confirm that history alone blocks no ordinary job, and a plain linear branch should show the same decisions and texts as now.

@@ -1,11 +1,16 @@
 package org.solmerio.engine.index.run.scheduling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +40,15 @@
  * trigger in the whole instance),</li>
  * <li>no assigned job writes a store it reads or writes, or reads a store it writes,</li>
  * <li>no other job for an earlier commit of its history (or the same commit with a lower execution
- * order index) writes a store it reads or writes, and no commit before it on its branch is
+ * order index) writes a store it reads or writes, and no earlier commit of its history is
  * pre-announced by another trigger,</li>
  * <li>for a post-revision trigger, no job of another trigger is queued or running for its commit or an earlier commit
- * of its branch (the revision's jobs are done first).</li>
+ * of its history (the revision's jobs are done first).</li>
  * </ul>
+ * The history of a commit consists of the earlier commits of its branch, its parents, and, for every
+ * other branch that was merged into it directly or indirectly, the commits of that branch up to the
+ * latest merged one.
+ * <p>
  * Of the assignable jobs the one with the lowest execution order index is chosen, then the highest
  * priority, then the oldest commit; maintenance jobs come last.
  */
@@ -126,11 +135,12 @@
 		boolean rollbackPending = allJobs.stream()
 				.anyMatch(job -> RollbackTrigger.class.getName().equals(job.getTriggerName()));
 		long now = System.currentTimeMillis();
+		HistoryResolver histories = new HistoryResolver(allJobs, firstPreAnnouncements.values());
 
 		List<ScheduledJob> assignable = new ArrayList<>();
 		for (ScheduledJob job : queuedJobs) {
 			Optional<String> reason = findBlockingReason(job, runningJobs, allJobs, firstPreAnnouncements,
-					rollbackPending, now);
+					rollbackPending, now, histories);
 			if (reason.isPresent()) {
 				trace(job + " is blocked: " + reason.get());
 			} else {
@@ -165,7 +175,8 @@
 
 	/** Returns why the job may not be assigned now, or empty if it may. */
 	private Optional<String> findBlockingReason(ScheduledJob job, List<ScheduledJob> runningJobs,
-			List<ScheduledJob> allJobs, Map<String, Long> firstPreAnnouncements, boolean rollbackPending, long now)
+			List<ScheduledJob> allJobs, Map<String, Long> firstPreAnnouncements, boolean rollbackPending, long now,
+			HistoryResolver histories)
 			throws TriggerCompilationException, StorageException {
 		if (job.getEarliestScheduleTimestamp() > now) {
 			return Optional.of("delayed until " + job.getEarliestScheduleTimestamp());
@@ -192,31 +203,44 @@
 		if (commit == null) {
 			return Optional.empty();
 		}
+		CommitHistory history = histories.getHistory(commit);
 		if (trigger instanceof PostRevisionAnalysisTriggerBase) {
 			for (ScheduledJob otherJob : allJobs) {
 				CommitDescriptor otherCommit = otherJob.getSchedulingCommit();
-				if (otherCommit != null && Objects.equals(otherCommit.getBranchName(), commit.getBranchName())
-						&& otherCommit.getTimestamp() <= commit.getTimestamp()
+				if (otherCommit != null && (history.isHistoryOf(otherCommit) || history.contains(otherCommit))
 						&& !(triggerCache.getTrigger(otherJob) instanceof PostRevisionAnalysisTriggerBase)) {
 					return Optional.of("post-revision trigger waits for job " + otherJob + " of its revision");
 				}
 			}
 		}
-		Long firstPreAnnouncement = firstPreAnnouncements.get(commit.getBranchName());
-		if (firstPreAnnouncement != null && firstPreAnnouncement < commit.getTimestamp()
-				&& !trigger.isPreAnnouncingTrigger()) {
-			return Optional.of("commit " + commit.getBranchName() + "@" + firstPreAnnouncement
-					+ " is pre-announced before it");
-		}
-		Set<CommitDescriptor> parents = getParents(commit);
+		Optional<String> preAnnouncementReason = checkPreAnnouncements(trigger, history, firstPreAnnouncements);
+		if (preAnnouncementReason.isPresent()) {
+			return preAnnouncementReason;
+		}
 		for (ScheduledJob otherJob : allJobs) {
 			if (otherJob.equals(job) || otherJob.getSchedulingCommit() == null) {
 				continue;
 			}
 			ITrigger otherTrigger = triggerCache.getTrigger(otherJob);
-			if (isBefore(otherJob.getSchedulingCommit(), otherTrigger, commit, trigger, parents)
+			if (isBefore(otherJob.getSchedulingCommit(), otherTrigger, history, trigger)
 					&& hasStoreConflict(trigger, otherTrigger, false)) {
 				return Optional.of("earlier job " + otherJob + " writes its stores");
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Checks that no earlier commit of the history is pre-announced, on the commit's own branch first. */
+	private static Optional<String> checkPreAnnouncements(ITrigger trigger, CommitHistory history,
+			Map<String, Long> firstPreAnnouncements) {
+		if (trigger.isPreAnnouncingTrigger()) {
+			return Optional.empty();
+		}
+		for (String branchName : history.getBranchNames()) {
+			Long firstPreAnnouncement = firstPreAnnouncements.get(branchName);
+			if (firstPreAnnouncement != null && history.containsOnBranch(branchName, firstPreAnnouncement)) {
+				return Optional.of("commit " + branchName + "@" + firstPreAnnouncement
+						+ " is pre-announced before it");
 			}
 		}
 		return Optional.empty();
@@ -240,21 +264,17 @@
 	}
 
 	/**
-	 * Returns whether the job runs before the other one: for an earlier commit of the same branch or
-	 * a parent commit, or for the same commit with a lower execution order index or when the other one
+	 * Returns whether the job runs before the other one: for a commit in the history of the other
+	 * one's commit, or for the same commit with a lower execution order index or when the other one
 	 * reads a store that the job writes.
 	 */
-	private static boolean isBefore(CommitDescriptor commit, ITrigger trigger, CommitDescriptor otherCommit,
-			ITrigger otherTrigger, Set<CommitDescriptor> otherParents) {
-		CommitDescriptor plainCommit = new CommitDescriptor(commit);
-		if (otherParents.contains(plainCommit)) {
+	private static boolean isBefore(CommitDescriptor commit, ITrigger trigger, CommitHistory otherHistory,
+			ITrigger otherTrigger) {
+		if (otherHistory.contains(commit)) {
 			return true;
 		}
-		if (!Objects.equals(commit.getBranchName(), otherCommit.getBranchName())) {
+		if (!otherHistory.isHistoryOf(commit)) {
 			return false;
-		}
-		if (commit.getTimestamp() != otherCommit.getTimestamp()) {
-			return commit.getTimestamp() < otherCommit.getTimestamp();
 		}
 		// at the same commit, a job also runs before the jobs that read the stores it writes
 		return trigger.getExecutionOrderIndex() < otherTrigger.getExecutionOrderIndex()
@@ -293,4 +313,131 @@
 	private static boolean intersects(Set<String> first, Set<String> second) {
 		return first.stream().anyMatch(second::contains);
 	}
+
+	/**
+	 * The history of a commit: its parents, the earlier commits of its branch, and the commits of other
+	 * branches up to the latest ancestor on that branch. The commit itself is not part of it.
+	 */
+	private record CommitHistory(CommitDescriptor commit, Set<CommitDescriptor> parents,
+			Map<String, Long> latestAncestorByBranch) {
+
+		/** Returns whether this is the history of the given commit. */
+		boolean isHistoryOf(CommitDescriptor otherCommit) {
+			return Objects.equals(otherCommit.getBranchName(), commit.getBranchName())
+					&& otherCommit.getTimestamp() == commit.getTimestamp();
+		}
+
+		/** Returns whether the given commit belongs to the history. */
+		boolean contains(CommitDescriptor otherCommit) {
+			return parents.contains(new CommitDescriptor(otherCommit))
+					|| containsOnBranch(otherCommit.getBranchName(), otherCommit.getTimestamp());
+		}
+
+		/**
+		 * Returns whether a commit of the branch with the timestamp belongs to the history. Only commits
+		 * older than the commit itself do, so that two commits are never before each other.
+		 */
+		boolean containsOnBranch(String branchName, long timestamp) {
+			if (timestamp >= commit.getTimestamp()) {
+				return false;
+			}
+			if (Objects.equals(branchName, commit.getBranchName())) {
+				return true;
+			}
+			Long latestAncestor = latestAncestorByBranch.get(branchName);
+			return latestAncestor != null && timestamp <= latestAncestor;
+		}
+
+		/** Returns the branches of the history, starting with the branch of the commit. */
+		Set<String> getBranchNames() {
+			Set<String> branchNames = new LinkedHashSet<>();
+			branchNames.add(commit.getBranchName());
+			branchNames.addAll(latestAncestorByBranch.keySet());
+			return branchNames;
+		}
+	}
+
+	/** Determines the histories of commits during one search. Shared ancestors are visited only once. */
+	private final class HistoryResolver {
+
+		/** The timestamp of the oldest commit that has a job or is pre-announced. */
+		private final long oldestOpenTimestamp;
+
+		/** The parents of the commits seen so far. */
+		private final Map<CommitDescriptor, Set<CommitDescriptor>> parentsByCommit = new HashMap<>();
+
+		/** For the commits resolved so far, the timestamp of the latest ancestor on each branch. */
+		private final Map<CommitDescriptor, Map<String, Long>> latestAncestors = new HashMap<>();
+
+		/** Constructor. */
+		HistoryResolver(List<ScheduledJob> openJobs, Collection<Long> preAnnouncements) throws StorageException {
+			long oldest = Long.MAX_VALUE;
+			for (long preAnnouncement : preAnnouncements) {
+				oldest = Math.min(oldest, preAnnouncement);
+			}
+			for (ScheduledJob job : openJobs) {
+				CommitDescriptor commit = job.getSchedulingCommit();
+				if (commit == null) {
+					continue;
+				}
+				oldest = Math.min(oldest, commit.getTimestamp());
+				if (commit instanceof ParentedCommitDescriptor) {
+					parentsByCommit.put(new CommitDescriptor(commit), getParents(commit));
+				}
+			}
+			oldestOpenTimestamp = oldest;
+		}
+
+		/** Returns the history of the commit, as far back as there are open commits. */
+		CommitHistory getHistory(CommitDescriptor schedulingCommit) throws StorageException {
+			CommitDescriptor commit = new CommitDescriptor(schedulingCommit);
+			// histories can be long, so the ancestors are visited with a stack instead of recursion
+			Deque<CommitDescriptor> pending = new ArrayDeque<>();
+			pending.push(commit);
+			while (!pending.isEmpty()) {
+				CommitDescriptor current = pending.peek();
+				List<CommitDescriptor> unresolvedParents = findUnresolvedParents(current);
+				if (unresolvedParents.isEmpty()) {
+					pending.pop();
+					latestAncestors.put(current, collectLatestAncestors(current));
+				} else {
+					unresolvedParents.forEach(pending::push);
+				}
+			}
+			return new CommitHistory(commit, lookUpParents(commit), latestAncestors.get(commit));
+		}
+
+		/** Returns the parents that must be resolved first: older than the commit, but not than all open commits. */
+		private List<CommitDescriptor> findUnresolvedParents(CommitDescriptor commit) throws StorageException {
+			List<CommitDescriptor> unresolvedParents = new ArrayList<>();
+			for (CommitDescriptor parent : lookUpParents(commit)) {
+				if (parent.getTimestamp() < commit.getTimestamp() && parent.getTimestamp() > oldestOpenTimestamp
+						&& !latestAncestors.containsKey(parent)) {
+					unresolvedParents.add(parent);
+				}
+			}
+			return unresolvedParents;
+		}
+
+		/** Combines the parents of the commit with their latest ancestors. */
+		private Map<String, Long> collectLatestAncestors(CommitDescriptor commit) throws StorageException {
+			Map<String, Long> result = new LinkedHashMap<>();
+			for (CommitDescriptor parent : lookUpParents(commit)) {
+				result.merge(parent.getBranchName(), parent.getTimestamp(), Math::max);
+				latestAncestors.getOrDefault(parent, Map.of())
+						.forEach((branchName, timestamp) -> result.merge(branchName, timestamp, Math::max));
+			}
+			return result;
+		}
+
+		/** Returns the parents of the commit, determining them only once per search. */
+		private Set<CommitDescriptor> lookUpParents(CommitDescriptor commit) throws StorageException {
+			Set<CommitDescriptor> parents = parentsByCommit.get(commit);
+			if (parents == null) {
+				parents = getParents(commit);
+				parentsByCommit.put(commit, parents);
+			}
+			return parents;
+		}
+	}
 }
